The tracking id 20158L appears in three separate TrackApi calls, and the "MSPSDK_" tag prefix is written out twice in one expression. Changing either value means finding every copy, and a missed one would send events to the wrong place. Each should be defined once.

Right now the tracking id 20158L is repeated in three places. `initStatistics` uses it once to register the app info through `y`, and again inside the non-overseas branch to attach the GUID through `z`. `onTrack` uses it a third time when it sends the event through `G`. Nothing ties these three literals together. If one is later edited and another is not, the app info, the GUID and the events would end up under different ids, and nothing would complain because every failure is only logged. The tag logic has the same problem on a smaller scale: `onTrack` writes "MSPSDK_" once in the `startsWith` check and again in the concatenation. `SdkUtil.getSsoId()` is also called twice, once for the emptiness test and once for the `put`.

I will add two private constants next to `TAG`, one for the id and one for the prefix. Every literal use will refer to them. I will also read the ssoid into a local variable once and use it for both the check and the `put`. I considered holding the result of `TrackApi.q(...)` in a local, so the two calls in `initStatistics` would share it. I decided against it, because it depends on what `q` returns and whether that object is safe to reuse. The constant removes the duplication without making that assumption.

Behaviour does not change. For a `logTag` of "103", the tag is "MSPSDK_103" both before and after. For "MSPSDK_103", which StatHelper passes, the tag stays "MSPSDK_103" and is not prefixed a second time. The map still gets "pkg", "brd", "baseVer" and "s_t", plus "ssoid" only when the value is non-empty and "stat" only when `stat` is non-empty. Events still go to id 20158L. A null `logTag` still throws at `startsWith` and is caught by the existing handler. The constants are private, so callers such as SdkAgent and StatHelper are not affected.

A test should check that both a bare tag and an already-prefixed tag end up with a single "MSPSDK_" prefix. It should also check that an empty ssoid leaves the "ssoid" key out of the map.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "StatisticsUtil";
 
+    private static final long TRACK_APP_ID = 20158L;
+
+    private static final String TAG_PREFIX = "MSPSDK_";
+
     public static void initStatistics(Context context) {
         try {
             boolean isOversea = RegionUtil.isOverseas();
@@ -38,11 +42,11 @@
             TrackApi.a_2 appInfo = new TrackApi.a_2.a_3("APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER")
                     .a();
 
-            TrackApi.q(20158L).y(appInfo);
+            TrackApi.q(TRACK_APP_ID).y(appInfo);
 
             // The GUID is attached only outside overseas regions.
             if (!isOversea) {
-                TrackApi.q(20158L)
+                TrackApi.q(TRACK_APP_ID)
                         .z(SdkUtil.getGuid(context));
             }
 
@@ -63,7 +67,7 @@
         try {
             // Adds the MSPSDK_ prefix unless it is already present, so "Pay" becomes "MSPSDK_Pay"
             // while "MSPSDK_Pay" stays as it is; a null logTag throws here and is caught below.
-            final String finalTag = !logTag.startsWith("MSPSDK_") ? "MSPSDK_" + logTag : logTag;
+            final String finalTag = !logTag.startsWith(TAG_PREFIX) ? TAG_PREFIX + logTag : logTag;
 
             HashMap<String, String> maps = new HashMap<>(16);
             maps.put("pkg", AppInfoUtils.getPackageName(context));
@@ -73,15 +77,16 @@
 
             // ssoid and stat are added only when non-empty, so each event carries between four and
             // six keys.
-            if (!TextUtils.isEmpty(SdkUtil.getSsoId())) {
-                maps.put("ssoid", SdkUtil.getSsoId());
+            String ssoId = SdkUtil.getSsoId();
+            if (!TextUtils.isEmpty(ssoId)) {
+                maps.put("ssoid", ssoId);
             }
 
             if (!TextUtils.isEmpty(stat)) {
                 maps.put("stat", stat);
             }
 
-            TrackApi.q(20158L)
+            TrackApi.q(TRACK_APP_ID)
                     .G(finalTag, eventId, maps);
             MspLog.d(TAG, () -> "onCommon() logTag:\n" + logTag + ",eventId:" + eventId + "\n" + stat);
         } catch (Exception e) {
